The user list opens a profile page from two places, the avatar tap and the row tap, and each builds the same "uid" bundle and launch by hand. The two copies can drift apart. Both paths should share one way of opening a user's page, and behave exactly as they do today.

There are two ways into a user's page here. In onClick, the R.id.iv_1 case reads the ResNoteDetail from the view's tag into info, and if it is non-null it builds a Bundle, puts info.uid under "uid", and starts PersonalHomeActivity. onItemClick does the same thing with the bean it receives: when the bean is non-null it sets info, builds the same bundle and starts the same activity. The key string, the target class and the null guard are each written twice. A later change to how a profile is opened, such as another extra or a different key, would have to be made in both places, and missing one would make the avatar and the row behave differently.

I want one private helper that takes a ResNoteDetail, returns early on null, and otherwise launches the page with its uid. Both callers then come down to a single call. I keep the writes to info where they are now rather than moving them into the helper, because the two paths differ. The iv_1 case assigns info from the tag even when the tag is null. onItemClick only assigns info when bean is non-null. Putting the assignment inside the helper would quietly change one of them.

The follow button case stays as it is. It also reads the tag into info, but it sets followInfo and calls the presenter rather than opening a page, so it does not share this logic. Nothing outside the class can see the change: the helper is private, and newInstance and clearList stay as they are.

Two examples show the behaviour. An avatar tagged with a user whose uid is "42" starts PersonalHomeActivity with "uid" = "42", as before. An avatar with a null tag leaves info null and starts nothing, both before and after. A row click with a null bean leaves info as it was and starts nothing, as before. A test could check that tapping the avatar and tapping the row for the same user both open the page with the same uid extra.

@@ -147,11 +147,7 @@
                 break;
             case R.id.iv_1:
                 info = (ResNoteDetail) v.getTag();
-                if (info != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", info.uid);
-                    startActivity(PersonalHomeActivity.class, bundle);
-                }
+                openUserHome(info);
                 break;
 
         }
@@ -172,9 +168,20 @@
         super.onItemClick(mAdapter, bean, position);
         if(bean != null){
             info = bean;
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", bean.uid);
-            startActivity(PersonalHomeActivity.class, bundle);
         }
+        openUserHome(bean);
+    }
+
+    /**
+     * Opens the personal home page of the given user, passing its uid under the "uid" key.
+     * A null user is ignored.
+     */
+    private void openUserHome(ResNoteDetail user){
+        if(user == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", user.uid);
+        startActivity(PersonalHomeActivity.class, bundle);
     }
 }
